The hint dialog is meant to span the full screen width, but its width is fixed once, when it is created. If the available width changes while it is open, through rotation or window resizing, it keeps the old width. It should stay full width throughout.

setupWindow asks the default display for its width in pixels and writes that number into the window attributes. The number is right at the moment it is read, but it is only a snapshot: nothing in the method ties the window to the space it has later. If the hosting activity handles rotation or resizing itself instead of being recreated, which still has to be checked for each host, an open dialog keeps a width that no longer fits.

Take a 1080 px wide portrait display. At present p.width becomes 1080, and after a turn to a 2340 px wide landscape it is still 1080, so the dialog sits as a centred strip. With MATCH_PARENT, p.width holds a layout rule rather than a measurement: the window manager resolves it to the full available width in portrait and again in landscape. When nothing changes while the dialog is open, I expect the same full-width result as today.

I could keep the measurement and repeat it whenever the configuration changes, but that needs a hook for each change and still depends on the display width matching the space the window really gets. Stating the intent once is simpler, and it also drops the deprecated getWidth call and the pointless multiplication by 1. The assignment has to stay after the content view is set, because a floating dialog theme probably resets the window to wrap its content at that point; I leave the call order alone. Height is not touched, and the centre gravity and the setAttributes call stay as they are.

The Display import goes with its only use in this method, and the comments that speak of a pixel width need rewording. setupWindow stops reading the context field, and I leave the field itself alone. The callers only construct the dialog and pass a listener, so nothing changes for them in code. A test should show the dialog, check that the window's width attribute is MATCH_PARENT and its gravity is centre, then change the orientation under a host that is not recreated and check that the dialog fills the new width.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,17 +104,17 @@
     }
 
     /**
-     * Sets the window width to the display's pixel width and leaves the height as the theme gives
-     * it. It then forces centre gravity on the window.
+     * Makes the window as wide as the space available to it and leaves the height as the theme
+     * gives it. It then forces centre gravity on the window.
      */
     private void setupWindow() {
         Window dialogWindow = this.getWindow();
-        Display d = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        // Multiplying by 1 keeps the full screen width; for example, a 1080 px wide display gives
-        // a 1080 px wide dialog.
-        p.width = d.getWidth() * 1; // 宽度设置为屏幕的1
+        // MATCH_PARENT is resolved again at every layout, so the dialog stays full width when the
+        // screen is rotated or the window is resized while it is showing. A pixel width read here
+        // would keep its old value.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度始终占满可用空间
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
